When text is selected in the reading view, the sentence sent along with it is often wrong. The page script takes the first sentence in the paragraph that contains the selected text, not the sentence the user actually selected in. A selection that crosses a sentence end gets no sentence at all, only the bare selection. In the default "word" mode, a half-dragged selection is sent as a fragment such as "ook wa". The word and sentence sent should come from where the selection really is, split by the page language's rules, so dictionary lookups get usable input.

Today the selection report is built entirely in the page script. After a 500 ms debounce it takes `window.getSelection()`, trims its string, walks up from the anchor node's parent element to the closest `p,li,div,body`, and splits that block's `textContent` with the regular expression `/[.!?]+\s+/`. It then takes the first piece that contains the selected text as the sentence, falling back to the selected text itself. The Java side, `SelectionReporter.selectionChanged`, trusts both strings. It picks one of them by `selectionMode` and wraps text, sentence and `pageLanguage` in JSON.

This has three real weaknesses. The first is that the search is by content, not by position. Take the block "I read the book. The book was long." and select the second "book". The split gives "I read the book" and "The book was long.", and `indexOf("book")` matches the first piece, so the sentence sent is "I read the book". That is the wrong sentence, and it also has no full stop. The second is that a selection crossing a sentence end, such as "book. The", is contained in no piece. The sentence then becomes just "book. The", which is useless as context. The third is that the splitting rule knows only `.`, `!` and `?` followed by white space, whatever the page language is. The view is told the language through `setPageLanguage`, but it never uses it except to copy it into the JSON.

Then there is the default mode, "word". Today it passes the selected text through untouched. A user who drags slightly off a word, which is easy on a touch screen, sends "ook wa" to the dictionary, and no dictionary can do anything with that.

The root cause is that the page throws away where the selection is and keeps only what it says. The fix I want is to send the position instead. The script should report the block's text plus the start and end offsets of the selection in it. Java then works out both the word-widened text and the enclosing sentence from those offsets. On the Java side `java.text.BreakIterator` is available. It gives locale-aware word and sentence boundaries, and I can build its locale from the page language the view already holds. This is better than growing the regular expression in the script, which would stay English-centric and would need to be repeated as string concatenation inside `PAGE_SCRIPT`. It also keeps the logic in plain Java, where a unit test can reach it without a browser.

In the script, the offset comes from a second range. I take `r = s.getRangeAt(0)` and find the element holding `r.startContainer`: the node itself if it is an element, else its parent element. I take the closest `p,li,div,body` from there, falling back to `document.body`. A range `pre` is set to the block's contents and its end is moved to the selection start, so `pre.toString().length` is the start offset. The end is the start plus the length of `r.toString()`. Range strings and `textContent` both concatenate the data of all descendant text nodes, so the offsets line up with the block text I send. I deliberately use the range start rather than `anchorNode`. A backwards drag makes the anchor the end, and the offsets must be counted from the start. Collapsed or empty selections, and selections that are only white space, still return early, as the trimmed-text check does now.

On the Java side a new `@JavascriptInterface` method, `selectionRange(block, start, end)`, clamps the offsets into the block. The end can run past the block when a selection spans paragraphs, and it is simply cut there. If the clamped range is empty, the method returns. In "word" mode the start moves back to the previous word boundary unless it is already on one, and the end moves forward to the next one unless it is already on one. The text is then the block substring with white space collapsed. The sentence comes from a sentence iterator in the same way, at or before the start and at or after the end. `report` then builds exactly the same JSON as today and posts it to the main thread as before.

I keep `selectionChanged(text, sentence)` as a public bridge method that now just delegates to `report`. Nothing in the script calls it any more, but another page or bridge may still call the view by that name. Removing it would silently break such a caller. The JSON keys and their order stay `text`, `sentence`, `language`, so callbacks that parse the context keep working. What changes for them is only the content: better sentences, and whole words in "word" mode.

Walking through the example under the new lines: for "I read the book. The book was long." the second "book" spans offsets 21 to 25. The sentence boundaries are 0, 17 and 35. 21 is not a boundary, so `preceding(21)` gives 17. 25 is not a boundary either, so `following(25)` gives 35. The sentence is "The book was long.", which is correct and keeps its punctuation. Dragging "ook wa" gives offsets 22 to 28. The word boundaries around them are 21 and 29, so in "word" mode the text becomes "book was". For the cross-sentence selection "book. The" at 11 to 20, the sentence runs from 0 to 35, which is both sentences. That is an honest context instead of the bare selection.

Edge cases matter for the iterator calls. `isBoundary`, `preceding` and `following` reject offsets outside the text, so the clamp must come first. `from` lies between 0 and the length, and `to` between `from` and the length. `following` returns `DONE` at the last boundary, and `preceding` returns it at the first, so the helpers fall back to `last()` and `first()`. Requiring `to > from` before widening matters. A zero-length range inside a word would otherwise grow into that word even though nothing was selected. Web text often carries non-breaking spaces, which Java's `\s` does not match, so the whitespace collapse includes `\u00A0`. Trimming also replaces the old `.trim()` on both strings. A block with indentation and newlines from the markup now yields single-spaced text too.

The locale needs care. `Locale.forLanguageTag` throws on null, and an empty tag means nothing useful. So `setPageLanguage` derives `pageLocale` once: `Locale.ROOT` for null or empty, otherwise the tag with underscores turned into hyphens, since an "en_US" style value would otherwise not parse. The initial value matches the initial "en". The JSON still carries `pageLanguage` exactly as it was set. The fields are read on the JavaScript thread, just as `selectionMode` and `pageLanguage` already are, so the threading stays as it is.

The comments have to follow. The `SelectionCallbacks` description of the JSON now says the text is widened in "word" mode and that the sentence is the one the selection stands in. The `PAGE_SCRIPT` comment says the script reports the block text and offsets. The `setSelectionMode` comment names the three behaviours: "word" widens to whole words, "sentence" selects the enclosing sentence, and anything else sends the text as selected.

A test should call `selectionRange` directly, or through a small harness around the reporter. It should pin the repeated-word case, where the second "book" yields the second sentence. It should pin the partial drag "ook wa" becoming "book was" in "word" mode while staying as selected in another mode. It should check the cross-sentence selection, an end offset past the block length, and a start equal to the end, which must produce no callback. A page language of null must not throw. The JSON should be checked to still have exactly the three keys, in order.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.text.BreakIterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Text the user selected in the page. The context is JSON: the selected text, its sentence and
-     * the page language ({"text", "sentence", "language"}).
+     * Text the user selected in the page. The context is JSON: the selected text (widened to whole
+     * words in "word" mode), the sentence it stands in, found at the selection's position by the
+     * page language's rules, and the page language ({"text", "sentence", "language"}).
      */
     public interface SelectionCallbacks {
         /** By default the selection is looked up: {@link #searchDictionary}. */
@@ -78,7 +81,8 @@
     /**
      * Helpers the screens call with loadUrl("javascript:..."): scrolling to an element by id,
      * marking the current transcript span, colouring elements by id or class; and the report of
-     * text selections to this view.
+     * each text selection to this view, as the text of the block it starts in with the selection's
+     * start and end offsets in that text.
      */
     static final String PAGE_SCRIPT = "(function(){"
             + "if(window.scrollToElementId)return;"
@@ -92,11 +96,14 @@
             + "window.changeElementsColorByClassName=function(n,c){each(n,function(e){e.style.color=c;});};"
             + "window.changeElementsBGColorByClassName=function(n,c){each(n,function(e){e.style.backgroundColor=c;});};"
             + "var t;document.addEventListener('selectionchange',function(){clearTimeout(t);t=setTimeout(function(){"
-            + "var s=window.getSelection(),text=s.toString().trim();if(!text)return;"
-            + "var b=s.anchorNode&&s.anchorNode.parentElement?s.anchorNode.parentElement.closest('p,li,div,body'):document.body;"
-            + "var all=(b||document.body).textContent.split(/[.!?]+\\s+/),sen=text;"
-            + "for(var i=0;i<all.length;i++)if(all[i].indexOf(text)>=0){sen=all[i].trim();break;}"
-            + "SmartWebView.selectionChanged(text,sen);},500);});"
+            + "var s=window.getSelection();if(!s||!s.rangeCount||s.isCollapsed)return;"
+            + "var r=s.getRangeAt(0),sel=r.toString();if(!sel.trim())return;"
+            + "var n=r.startContainer,el=n.nodeType===1?n:n.parentElement;"
+            + "var b=(el&&el.closest('p,li,div,body'))||document.body;"
+            + "var pre=document.createRange();pre.selectNodeContents(b);"
+            + "if(b.contains(n))pre.setEnd(n,r.startOffset);else pre.collapse(true);"
+            + "var start=pre.toString().length;"
+            + "SmartWebView.selectionRange(b.textContent,start,start+sel.length);},500);});"
             + "})();";
 
     private final SmartWebViewClient client = new SmartWebViewClient();
@@ -109,6 +116,7 @@
     };
     private SelectionCallbacks selectionCallbacks;
     private String pageLanguage = "en";
+    private Locale pageLocale = Locale.forLanguageTag("en");
     private String selectionMode = "word";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -143,12 +151,17 @@
         selectionCallbacks = callbacks;
     }
 
-    /** The page's language, sent with each selection. */
+    /** The page's language, sent with each selection and used to find its words and sentences. */
     public void setPageLanguage(String language) {
         pageLanguage = language;
-    }
-
-    /** "sentence" selects the whole sentence around the selected text; anything else the text. */
+        pageLocale = language == null || language.isEmpty()
+                ? Locale.ROOT : Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * "word" widens the selection to whole words, "sentence" selects the whole sentence around the
+     * selected text, both by the page language's rules; anything else sends the text as selected.
+     */
     public void setSelectionMode(String mode) {
         selectionMode = mode;
     }
@@ -197,10 +210,74 @@
         }
     }
 
+    /** The sentence, by the page language's rules, that holds block[from, to). */
+    private String sentenceAround(String block, int from, int to) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(pageLocale);
+        sentences.setText(block);
+        int start = boundaryAtOrBefore(sentences, from);
+        int end = boundaryAtOrAfter(sentences, to);
+        return collapse(block.substring(start, end));
+    }
+
+    /** The last boundary at or before offset, which lies within the iterator's text. */
+    private static int boundaryAtOrBefore(BreakIterator boundaries, int offset) {
+        if (boundaries.isBoundary(offset)) {
+            return offset;
+        }
+        int boundary = boundaries.preceding(offset);
+        return boundary == BreakIterator.DONE ? boundaries.first() : boundary;
+    }
+
+    /** The first boundary at or after offset, which lies within the iterator's text. */
+    private static int boundaryAtOrAfter(BreakIterator boundaries, int offset) {
+        if (boundaries.isBoundary(offset)) {
+            return offset;
+        }
+        int boundary = boundaries.following(offset);
+        return boundary == BreakIterator.DONE ? boundaries.last() : boundary;
+    }
+
+    /** Runs of white space (non-breaking spaces too) become one space; the ends are trimmed. */
+    private static String collapse(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     /** Receives the page script's selection reports (on the JavaScript thread). */
     private class SelectionReporter {
+        /** The selected text and its sentence, as the caller found them. */
         @JavascriptInterface
         public void selectionChanged(String text, String sentence) {
+            report(text, sentence);
+        }
+
+        /**
+         * The selection as offsets into the text of the block (paragraph, list item, div) it starts
+         * in; an end past the block is cut at the block's end.
+         */
+        @JavascriptInterface
+        public void selectionRange(String block, int start, int end) {
+            if (block == null) {
+                return;
+            }
+            int from = Math.max(0, Math.min(start, block.length()));
+            int to = Math.max(from, Math.min(end, block.length()));
+            if (to <= from) {
+                return;
+            }
+            if ("word".equals(selectionMode)) {
+                BreakIterator words = BreakIterator.getWordInstance(pageLocale);
+                words.setText(block);
+                from = boundaryAtOrBefore(words, from);
+                to = boundaryAtOrAfter(words, to);
+            }
+            String text = collapse(block.substring(from, to));
+            if (text.isEmpty()) {
+                return;
+            }
+            report(text, sentenceAround(block, from, to));
+        }
+
+        private void report(String text, String sentence) {
             String selected = "sentence".equals(selectionMode) ? sentence : text;
             Map<String, String> context = new LinkedHashMap<>();
             context.put("text", text);
